The friends-and-family number check only looks at numbers the OSS lookup answers for. If the lookup accepts the request but leaves a number out of its answer, that number passes as though it had been checked, and nothing tells the caller. After a run, callers should be able to see which of the numbers sent got no category. They should also be able to choose, per service instance, to have such numbers rejected together with the rural ones. Unless a caller makes that choice, the numbers rejected today and the way they are reported must stay as they are.

The service decides about a number by walking the entries of the map that the OSS answer carries. Each entry gives a number as its key and a category as its value, and the number goes into failedFnFNumbers when the category equals the configured rural one. The decision is therefore driven entirely by what comes back. Nothing in that loop looks at what was asked.

That leaves a gap. A number that was sent but has no entry in the answer never reaches the comparison, so it is treated exactly like a number found to be in an acceptable category. For a validation step these are different outcomes: one number was checked and is fine, the other was not checked at all. A caller has no means of telling them apart, because the only result list is the one for rejected numbers.

Take 222 and 333 as the numbers sent, with R as the configured rural category and an answer holding only 222 with category U. Today the loop sees 222, finds that U is not R, and ends. failedFnFNumbers stays empty and 333 goes unmentioned. With the new behaviour, 333 lands in a separate list of uncategorized numbers, and by default failedFnFNumbers is still empty. If the caller has asked for rejection, failedFnFNumbers holds 333, which takes the existing path for rejected numbers and ends the call with errorCN.

I keep the reporting and the rejection separate on purpose. Rejecting unanswered numbers outright would be the shorter change, but it would turn orders that go through today into failures whenever the lookup is incomplete, and I don't know that every installation wants that. CheckCompatibilityRulesAndValidateFnFService and NegotiateProductConfigurationSyncImpl both act on failedFnFNumbers being non-empty, so anything I put there by default would change their outcome. The list is always filled because it is harmless, and the rejection is a switch that starts as false.

When the switch is on, I add the numbers to failedFnFNumbers instead of giving them a status or a message of their own. That list already decides whether the call is rejected, and the comma-separated text is made from such a list, so callers that opt in need no new handling. With 111, 222 and 333 sent, and an answer of R for 111 and U for 222, the rejected list is just 111 today. With the switch on it becomes 111 followed by 333, and the text reads "111,333". A caller who needs to know the cause can look in the uncategorized list, which holds only 333.

The comparison has to start from the request, not from the answer. I use the resourceValue array of the request object instead of fnfNumbers, because the array is what the OSS was actually asked about, while fnfNumbers is a public list that other code can change. The check runs after the loop, so rural numbers keep their place at the front of the rejected list and the unanswered ones follow in the order they were sent.

Duplicates need a decision. The same number may be sent twice, yet the answer is a map and can name a rural number only once. Reporting an unanswered number twice would be inconsistent with that, so the search skips one it has already found in the same run. It builds its own local list for this rather than testing against the public one. The public collections are documented as never cleared, and testing against leftovers from an earlier run could hide a number that ought to be rejected now. The new list follows the same accumulating rule as its neighbours.

What counts as uncategorized is the absence of the key, nothing more. A number that comes back with an empty category still has an entry and is judged by the loop as before, and an entry whose value is null still fails on the toString call there, as it does today. The match is also exact on the text of the number. If the OSS returned numbers in another format than it received, with a prefix for instance, they would all look unanswered, so that probably needs checking against the real interface before anyone turns the switch on.

One existing comment needs care. It says that with the configuration item missing no number is rejected. That stops being true once the switch is on, because an unanswered number is rejected without any reference to the rural category. I narrow the wording to rejection by category, and I mention the new list and the choice in the description at the top of the class.

A test should pin down the default first: an incomplete answer fills the uncategorized list and leaves failedFnFNumbers empty. With the switch on, the same input should give errorCN and the number in both lists. A mixed case with one rural and one missing number should fix the order and the text, and a missing number sent twice should appear once. The assertions in SrmResourcesTest, which expect exactly one rejected number and its text, should hold unchanged, since rejection of unanswered numbers is off unless requested.

@@ -4,7 +4,9 @@
  * catalog components with attributesForFnFComponent or through setFnfNumbers, can test
  * isCallRequired, and then runs the service. executeImpl builds a request array from the list,
  * calls OssInterfaceImpl, and collects rejected numbers into failedFnFNumbers and a
- * comma-separated failedFnfNumbersResponse. These public collections and the request and response
+ * comma-separated failedFnfNumbersResponse. Numbers the answer gives no category for are reported
+ * in uncategorizedFnFNumbers, and are rejected as well when the caller asks for it through
+ * setUncategorizedNumbersRejected. These public collections and the request and response
  * fields are the state shared between the steps.
  */
 package mellano.oms.cust.osact.services;
@@ -58,6 +60,17 @@
 	public List<String> fnfNumbers = new ArrayList<String>();
 	public List<String> failedFnFNumbers = new ArrayList<String>();
 	public StringBuilder failedFnfNumbersResponse = new StringBuilder();
+	/**
+	 * Numbers that were sent to the OSS but have no entry in its answer. One run adds a number at
+	 * most once, in the order of the request.
+	 */
+	public List<String> uncategorizedFnFNumbers = new ArrayList<String>();
+
+	/**
+	 * When true, numbers without a category are rejected like those in the rural category. By
+	 * default they are only reported in uncategorizedFnFNumbers.
+	 */
+	protected boolean uncategorizedNumbersRejected = false;
 
 	protected ErrorCode executeImpl() {
 
@@ -66,7 +79,7 @@
 		
 		ErrorCode status = ErrorCode.successCN;
 		// Read before the OSS call. If the item is missing this is null, no returned category
-		// equals it, and so no number is rejected.
+		// equals it, and so no number is rejected for its category.
 		String criteriaForFnFRuralNumber = ConfigItemServices.getConfigValueByName(ConfigItemServices.RURAL_CATEGORY_FNF);
 		
 		// Runs before createAndInitRequest, so a subclass can still add numbers here and have them
@@ -93,10 +106,15 @@
 					  String resourceValue = entry.getKey().toString();
 					  String category = entry.getValue().toString();
 					  // Numbers whose category matches the configured value are collected; numbers
-					  // in other categories pass.
+					  // in other categories pass. Numbers missing from the answer never get here.
 					  if(category.equals(criteriaForFnFRuralNumber)){
 						  failedFnFNumbers.add(resourceValue);
 					  }
+				}
+				List<String> uncategorizedNumbers = findUncategorizedNumbers(resourceCategoryMap);
+				uncategorizedFnFNumbers.addAll(uncategorizedNumbers);
+				if(uncategorizedNumbersRejected){
+					failedFnFNumbers.addAll(uncategorizedNumbers);
 				}
 				// Any rejected number ends the call with errorCN at once, skipping the post hook
 				// and the exit log line.
@@ -219,6 +237,40 @@
 		this.failedFnFNumbers = failedFnFNumbers;
 	}
 	
+	/**
+	 * @return the numbers sent to the OSS for which it gave no category
+	 */
+	public List<String> getUncategorizedFnFNumbers() {
+		return uncategorizedFnFNumbers;
+	}
+
+	/**
+	 * @return true if numbers without a category are rejected
+	 */
+	public boolean isUncategorizedNumbersRejected() {
+		return uncategorizedNumbersRejected;
+	}
+
+	/**
+	 * @param uncategorizedNumbersRejected true to reject numbers without a category
+	 */
+	public void setUncategorizedNumbersRejected(boolean uncategorizedNumbersRejected) {
+		this.uncategorizedNumbersRejected = uncategorizedNumbersRejected;
+	}
+
+	/**
+	 * Returns the requested numbers that are not a key of the given map, each of them once.
+	 */
+	private List<String> findUncategorizedNumbers(Map<String, String> resourceCategoryMap) {
+		List<String> uncategorizedNumbers = new ArrayList<String>();
+		for (String number : consultaNumeroIndustriaRequest.resourceValue) {
+			if (!resourceCategoryMap.containsKey(number) && !uncategorizedNumbers.contains(number)) {
+				uncategorizedNumbers.add(number);
+			}
+		}
+		return uncategorizedNumbers;
+	}
+
 	private StringBuilder createResponse(List<String> failedNumbers) {
 		StringBuilder failedFnfNumbersResponse = new StringBuilder();
 		// Puts commas only between items: ["111","222","333"] gives "111,222,333", a single item
